The post builder lets callers chain only two of its nine fields, and the names used for those two do not match the fields they fill. To set a publisher id, creation time, targeting or any other value, a caller must break the chain and assign to a public builder field, or use the long positional constructor. Every field should be settable within one chain, under the field's own name. Existing testMode and scheduleAt calls, direct field assignment, starting values and the built record must all keep working as they do today.

The comment at the top of the class states the gap plainly: the builder has chained setters only for published and datePost, and everything else is public and assigned directly before build. So the builder is fluent for two fields out of nine. For the other seven it is a mutable bag that a caller has to hold in a local variable.

The two setters that do exist have a second awkwardness. testMode stores its argument in published, and scheduleAt stores its argument in datePost. Someone who knows the record by its fields will look for published and datePost and not find them. testMode is the worse case, because the word suggests the opposite of publishing while the body is a straight assignment with no negation.

A concrete case shows the cost. Say I have a wrapped publisher id p and a wrapped date d, and I want a published post. Today I write a local builder, assign p to its publisherId field as a statement, then call testMode(true).scheduleAt(d).build(). The record comes out right, but the chain cannot begin until the assignment is done. Writing PostData.builder().publisherId(p) does not compile, because publisherId exists there only as a field.

With a setter per field, the same post becomes PostData.builder().publisherId(p).published(true).datePost(d).build(). The builder ends up holding the same three values as before: p in publisherId, true in published and d in datePost. The call to build passes them on exactly as it does now, so the record is the same and only the way of writing it improves.

The constructor is the other route available now, and I do not want to push people towards it. Two of its arguments are wrapped UnavailableValues and six are wrapped strings. If a caller passes the creation time where the publisher id belongs and the other way round, both have the same static type and the compiler accepts it. I think that deserves a sentence in the constructor's comment, pointing at the builder, since named setters remove that class of mistake.

For naming I take the field name in every case. Java keeps fields and methods in separate namespaces, so a method publisherId can sit beside the public field publisherId in the same class. It also means there is nothing to memorise: whoever knows the record knows the builder. Inventing more role-style names in the manner of scheduleAt would make the mismatch worse, as each one would need a comment to say which field it fills.

Both testMode and scheduleAt have to stay, with their present signatures, because code elsewhere may call them. I turn them into second names that hand their argument to published and datePost. Passing true to testMode still leaves true in published, and passing d to scheduleAt still leaves d in datePost, and both still return the same builder. Delegating means each value has one place where it is stored by a setter, so the two names cannot drift apart. I leave them undeprecated, since a new warning for existing callers is not part of what is wanted.

The argument types follow scheduleAt: the setters take the wrapper, c0.a.a.a.j, and not a bare String. An overload taking a plain value would be shorter to call, but it would have to decide what null means, whether the field is left out or deliberately sent as null. PostParamsWriter checks the b flag of each wrapper before writing it, and a set wrapper may carry a null value, so that distinction matters when the post is serialized. The caller who makes the wrapper already makes that choice, and I leave it there.

Null wrappers are the obvious edge case. The constructor's comment says arguments are stored as given and that a null wrapper makes equals and hashCode throw. scheduleAt stores whatever it receives today, without a check, and direct assignment cannot check at all. If the new setters rejected null, one way of setting a field would behave differently from another. So they store as given too, and I say so in the builder's comment.

Starting values need no change. The wrapped field at the point where the setters begin is initialised from c0.a.a.a.j.a(), and published is a primitive boolean, which begins as false. A chain that never calls a given setter therefore builds the same record as before. I do want that written down on the static factory method, because that is where a reader starts, together with a short example of a chain that uses the field names.

Having two names for a field raises the question of what happens when both are used. The answer falls out of plain assignment: published(true).testMode(false) leaves published false, and swapping the two calls leaves it true. The last call counts, whichever name it goes by. The same is true when a chain mixes a setter with an earlier direct assignment. I add that to the comment on build, next to the remark that nothing is reset between builds, because reusing a builder is where someone would wonder about it.

Several comments would turn false if I left them alone. The one at the top says there are setters only for two fields. The one on the builder says testMode and scheduleAt set their fields and the others stay unset, which reads as if the others had no setter. The comment on testMode carries the chaining example; I move the example to the factory method under the clearer names and use the space on testMode to say that nothing is negated. For the new setters I note the key each value is written under, such as feed_targeting or created_by, since those differ in spelling from the Java names.

A test should pin the mapping first, because the likeliest slip with many similar setters is storing into the neighbouring field. Building with a different wrapper instance for each field and checking every public field of the result for the same reference catches any such mix-up, in createdAt against createdBy especially. It should also check that each setter returns the builder it was called on. How to make a wrapper that carries a value still has to be checked against that library class before writing it.

A second group of checks covers compatibility. testMode(true) and published(true) should give the same published value, scheduleAt(d) and datePost(d) the same datePost reference, and a value assigned straight to a public builder field should still reach the record. One more case sets publisherId, builds, sets another publisherId on the same builder and builds again; the first record must keep the first value, which holds because each build creates a new PostData from the builder's current values.

@@ -2,8 +2,9 @@
  * Immutable post record of eight wrapped fields and one plain published flag. It is built through
  * Builder and serialized by PostParamsWriter. equals and hashCode cover all nine fields in
  * declaration order, and the hash is computed once and cached. Builder starts every wrapped field
- * from c0.a.a.a.j.a() and has chained setters only for published and datePost. Its other fields
- * are public and can be assigned directly before build.
+ * from c0.a.a.a.j.a() and has one chained setter per field, named after the field. testMode and
+ * scheduleAt are second names for published and datePost. The builder's fields are also public and
+ * can be assigned directly before build.
  */
 package app.graphql.types;
 
@@ -37,6 +38,9 @@
   /**
    * Arguments are stored as given. A null wrapper makes equals and hashCode throw
    * NullPointerException, since both call methods on every wrapped field.
+   *
+   * <p>Two arguments are wrapped UnavailableValues and six are wrapped strings, so two of a kind
+   * passed in the wrong order still compile. Builder avoids this by naming each value.
    */
   public PostData(c0.a.a.a.j<UnavailableValue> targeting,
       c0.a.a.a.j<UnavailableValue> feedTargeting, boolean published,
@@ -109,12 +113,19 @@
     return hash;
   }
 
+  /**
+   * Starts with published false and the other eight fields at c0.a.a.a.j.a(). Every field can be
+   * set in one chain, for example
+   * PostData.builder().publisherId(p).published(true).datePost(d).build().
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * testMode sets the is_published flag and scheduleAt the date_post; the other fields stay unset.
+   * Each field has a setter of the same name, which stores its argument as given and returns this
+   * builder. A field that is never set keeps its starting value. testMode and scheduleAt do the
+   * same as published and datePost.
    */
   public static final class Builder {
     public c0.a.a.a.j<UnavailableValue> targeting = c0.a.a.a.j.a();
@@ -136,22 +147,96 @@
     public c0.a.a.a.j<String> auditableId = c0.a.a.a.j.a();
 
     /**
-     * Returns this so calls chain, for example
-     * PostData.builder().testMode(true).scheduleAt(d).build().
+     * Sets the value written as targeting.
+     */
+    public Builder targeting(c0.a.a.a.j<UnavailableValue> targeting) {
+      this.targeting = targeting;
+      return this;
+    }
+
+    /**
+     * Sets the value written as feed_targeting.
+     */
+    public Builder feedTargeting(c0.a.a.a.j<UnavailableValue> feedTargeting) {
+      this.feedTargeting = feedTargeting;
+      return this;
+    }
+
+    /**
+     * Sets the flag written as is_published. It is always written, so leaving it out sends false.
+     */
+    public Builder published(boolean published) {
+      this.published = published;
+      return this;
+    }
+
+    /**
+     * Second name for published. The argument is not negated: testMode(true) sets published to
+     * true.
      */
     public Builder testMode(boolean published) {
-      this.published = published;
-      return this;
-    }
-
+      return published(published);
+    }
+
+    /**
+     * Sets the value written as date_post.
+     */
+    public Builder datePost(c0.a.a.a.j<String> datePost) {
+      this.datePost = datePost;
+      return this;
+    }
+
+    /**
+     * Second name for datePost.
+     */
     public Builder scheduleAt(c0.a.a.a.j<String> datePost) {
-      this.datePost = datePost;
+      return datePost(datePost);
+    }
+
+    /**
+     * Sets the value written as publisher_id.
+     */
+    public Builder publisherId(c0.a.a.a.j<String> publisherId) {
+      this.publisherId = publisherId;
+      return this;
+    }
+
+    /**
+     * Sets the value written as created_at.
+     */
+    public Builder createdAt(c0.a.a.a.j<String> createdAt) {
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    /**
+     * Sets the value written as channel_content_id_mapping.
+     */
+    public Builder channelContentIdMapping(c0.a.a.a.j<String> channelContentIdMapping) {
+      this.channelContentIdMapping = channelContentIdMapping;
+      return this;
+    }
+
+    /**
+     * Sets the value written as created_by.
+     */
+    public Builder createdBy(c0.a.a.a.j<String> createdBy) {
+      this.createdBy = createdBy;
+      return this;
+    }
+
+    /**
+     * Sets the value written as auditable_id.
+     */
+    public Builder auditableId(c0.a.a.a.j<String> auditableId) {
+      this.auditableId = auditableId;
       return this;
     }
 
     /**
      * Each call creates a new PostData from the builder's current values. Nothing is reset, so the
-     * builder can be changed and reused for another build.
+     * builder can be changed and reused for another build. If a field is set more than once, the
+     * last value counts, whichever of its names was used.
      */
     public PostData build() {
       return new PostData(targeting, feedTargeting, published, datePost, publisherId, createdAt,
